Building refund requests from one builder, or changing a built request afterwards, leaks state between them. A request's Detail list is the builder's list object, and its Master is the same MasterObj the builder holds. Adding a line item through getDetail(), or setting the shop receipt amount on getMaster(), silently changes the builder and every other request built from it. Changing the caller's list after handing it to the builder does the same. Each built request should own its Detail list and header, so refund requests stay independent of one another.

Today the outer constructor passes `Builder.getDetail5(builder)` straight to `setDetail`, and `Builder.getMaster2(builder)` straight to `setMaster`. Both setters store what they are given by reference. `Builder.Detail(val)` also keeps the caller's list object. So one ArrayList and one MasterObj can end up referenced from the caller's code, from the builder, and from every request that builder produced. The comments around these lines even say so: "adding to getDetail() afterwards also changes the builder's list", and "the Detail list and Master object stay shared".

That matters because of how the program uses these requests. After building, callers mutate the result. They call `getMaster().setShopReceiptAmount(...)` on the built request, then `setType` and `setDetail`. A mutation meant for one refund should never show up in another request, or in a builder that might build again.

Two examples with a builder that has Master set to a MasterObj with Id "A" and no Detail call. First, build r1 and call `r1.getMaster().setShopReceiptAmount("10")`, then build r2 from the same builder. Today `r2.getMaster()` is the very same object, so it reports "10". With the change, r2 gets its own copy taken from the builder's untouched MasterObj and reports null. Second, call `r1.getDetail().add(x)` and then build r2. Today r2's Detail has size 1, because both requests hold the builder's default list. With the change it has size 0.

I fix this at the point where state crosses from builder to request. The constructor wraps the Detail list in a new ArrayList. It rebuilds the MasterObj through `MasterObj.Builder` with the same id, shopReceiptAmount and Total. I also make `Builder.Detail` copy the caller's list, so editing that list between `Detail(...)` and `build()` no longer reaches the builder.

I am deliberately leaving `setDetail` and `setMaster` storing by reference. Callers build their own `details` list and hand it over with `setDetail`. Some may keep adding to it afterwards, so copying there could change what they send. Copying only on the builder-to-request path fixes the sharing without touching the setter contract.

The copies are shallow for the list. DetailObj elements stay shared, and I say so in the class comment rather than pretend otherwise. A DetailObj built from its Builder is already a fresh object per `build()`, and callers create new ones per line, so a shallow list copy is enough. Null is preserved. `Builder.Detail(null)` still leaves Detail null, and the request then gets null, so the field comment about null stays true. A builder with no Master still yields a request whose Master is null.

While I am here, I give `getDetail5` the `List<DetailObj>` return type so the constructor no longer relies on an unchecked raw conversion. The comment explaining that conversion goes away. This is source-compatible for anything that reads it into a List.

Several comments now become false and must change with the code: the class header about passing by reference, the constructor Javadoc, the `getDetail5` Javadoc, the `Builder.Detail` Javadoc, and the `build()` Javadoc about shared objects. A test should check three things. First, two requests from one builder return different Detail list and Master instances with equal contents. Second, mutating one request's Master or Detail leaves the other request and a later build unchanged. Third, a list passed to `Builder.Detail` and then modified does not change a later build, and `Detail(null)` still yields a null Detail.

@@ -3,9 +3,10 @@
  * MasterObj.Builder produces the header, and RefundXQWMOrderReq.Builder combines them with
  * operator, payment, branch, batch, sale number and type values. Each built object copies its
  * builder's fields through static accessor methods on that builder, so the builder fields stay
- * private while the constructors can still read them. Lists and nested objects are passed by
- * reference, not copied, so a builder reused for several requests shares one Detail list and one
- * MasterObj among them. All values are Strings, and none are checked or parsed.
+ * private while the constructors can still read them. Each request takes its own copy of the
+ * Detail list and of the MasterObj, so a builder reused for several requests no longer ties them
+ * together; the DetailObj elements themselves are still shared. All values are Strings, and none
+ * are checked or parsed.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -34,8 +35,8 @@
     /**
      * Public, so a request can also be made with new RefundXQWMOrderReq(builder). Each value is
      * read through the Builder's static accessors and stored through this class's setters. The
-     * Detail list is the builder's own list object, so adding to getDetail() afterwards also
-     * changes the builder's list.
+     * Detail list and the Master object are copies, so changing them through getDetail() or
+     * getMaster() afterwards leaves the builder and other requests untouched.
      */
     public RefundXQWMOrderReq(Builder builder) {
         setOper_id(Builder.getOper_id2(builder));
@@ -43,11 +44,30 @@
         setCash_no(Builder.getCash_no2(builder));
         setPay_way(Builder.getPay_way2(builder));
         setBranch_no(Builder.getBranch_no2(builder));
-        // getDetail5 returns a raw List, so this call compiles with an unchecked conversion and
-        // element types are not checked here.
-        setDetail(Builder.getDetail5(builder));
-        setMaster(Builder.getMaster2(builder));
+        setDetail(copyDetail(Builder.getDetail5(builder)));
+        setMaster(copyMaster(Builder.getMaster2(builder)));
         setType(Builder.getType3(builder));
+    }
+
+    /**
+     * Returns a new list holding the same DetailObj elements, or null when given null.
+     */
+    private static List<DetailObj> copyDetail(List<DetailObj> detail) {
+        return detail == null ? null : new ArrayList<>(detail);
+    }
+
+    /**
+     * Returns a new MasterObj with the same three values, or null when given null.
+     */
+    private static MasterObj copyMaster(MasterObj master) {
+        if (master == null) {
+            return null;
+        }
+        return new MasterObj.Builder()
+                .Id(master.getId())
+                .ShopReceiptAmount(master.getShopReceiptAmount())
+                .Total(master.getTotal())
+                .build();
     }
 
     public String getBatch_no() {
@@ -146,9 +166,10 @@
         }
 
         /**
-         * Declared with the raw List type, unlike the Detail field, which is a List<DetailObj>.
-         */
-        public static List getDetail5(Builder builder) {
+         * Declared with the same element type as the Detail field, so the outer constructor reads
+         * it without an unchecked conversion.
+         */
+        public static List<DetailObj> getDetail5(Builder builder) {
             return builder.Detail;
         }
 
@@ -191,11 +212,11 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-         * in every request built from this builder.
+         * Keeps a copy of the caller's list, so later changes to that list do not reach this
+         * builder or the requests built from it. Passing null still leaves Detail null.
          */
         public Builder Detail(List<DetailObj> val) {
-            Detail = val;
+            Detail = val == null ? null : new ArrayList<>(val);
             return this;
         }
 
@@ -220,9 +241,9 @@
         }
 
         /**
-         * Each call creates a new request from the current builder state. Calling Oper_id or
-         * another setter afterwards affects only requests built later, though the Detail list and
-         * Master object stay shared.
+         * Each call creates a new request from the current builder state, with its own Detail list
+         * and Master object. Calling Oper_id or another setter afterwards affects only requests
+         * built later.
          */
         public RefundXQWMOrderReq build() {
             return new RefundXQWMOrderReq(this);
